VRFeature always registers a locomotion system, so an app cannot ask for VR controller input without also getting controller-driven movement. Seated or fixed-viewpoint experiences need the input but not the movement, and the constructor offers only which controllers move the user and whether that input is consumed. Let an app turn locomotion off when it creates the feature. No locomotion system should then be registered, and Interaction SDK input should never be told that locomotion holds the controllers. Simple controller input depends on locomotion, so reject that combination at construction with a clear IllegalArgumentException. Existing callers must keep today's behaviour.

The feature couples two things that an app may want separately: controller input and movement. In earlySystemsToRegister, a LocomotionSystem is created unconditionally and becomes the first element of the returned list, before inputSystemType is even looked at. The constructor lets the caller tune locomotion through locomotionSystemControlsChoice and shouldConsumeLeftRightInput, but neither of them, as documented, means "do not register it". For a seated experience that is a real gap, because the only way this class offers to avoid locomotion is not to use the feature at all, and that also gives up the input systems.

The locomotion system has a second role, which is why simply leaving it out of the list is not enough. In the INTERACTION_SDK branch, an ExternalControllerInputHandler forwards areControllersInUse and setControllerInputResult to it, so that the ISDK systems can learn whether locomotion is using the controllers. In the SIMPLE_CONTROLLER branch, the same instance is passed straight into the InputSystem constructor. Each consumer therefore needs a defined answer for the case in which there is no locomotion.

I add a boolean constructor property, enableLocomotion, that defaults to true and comes last in the parameter list. An alternative is to make locomotionSystemControlsChoice nullable, or to add a "none" value to LocomotionControls. The first changes the type of a public property that other code may read, and the second changes a type defined elsewhere, where other when expressions may depend on its values. A separate flag leaves both alone. Its documentation has to say that the other two locomotion settings have no effect when it is false, since they are only ever passed to LocomotionSystem.

For INTERACTION_SDK the disabled case is straightforward, because the handler is an interface. Without locomotion, the truthful answer to areControllersInUse is always false as far as this feature is concerned, and a result passed to setControllerInputResult has nobody to receive it, so that method does nothing. I prefer two small named handlers to null-safe calls inside the anonymous object. NoLocomotionInputHandler then states the whole disabled behaviour in one place, while LocomotionInputHandler keeps the existing forwarding with a non-null LocomotionSystem. Taking the handler out of the deeply nested call also makes the when branch much easier to read.

SIMPLE_CONTROLLER is different. InputSystem is built from a LocomotionSystem, and I have no documented way to give it none. I could create a LocomotionSystem, hand it over and leave it out of the registered list, but then InputSystem would query an object that the runtime never initialises or ticks. Whether that happens to work depends on the internals of both classes, and I do not want to rest a public option on it. Quietly registering locomotion anyway would be worse, because the caller has explicitly turned it off.

So that combination is rejected with require in an init block, which throws IllegalArgumentException with a message naming both settings. Doing this at construction means that the mistake surfaces on the line where the app writes it, not later when the systems are registered. The init block sits above the isdkSystems property, so the check also runs before any property initialiser in the class body. It is also what justifies the non-null assertion on locomotionSystem in the simple branch, and a comment there says so, much as the isdkSystems comment already explains its own assertion.

Two examples show the effect. With VRFeature(ctx), the early list today holds a LocomotionSystem followed by whatever the ISDK systems contribute. Under the new code enableLocomotion is true, so listOfNotNull yields that one system, the ISDK systems are appended after it, and the handler still forwards to the same instance. The order and the sharing are the same as now. With VRFeature(ctx, enableLocomotion = false), locomotionSystem is null, the list starts out empty and ends up with only the ISDK systems, and areControllersInUse returns false on every call. The nearest thing a caller can write today, VRFeature(ctx), always gets the locomotion system as well.

Existing call sites are unaffected at source level. The example activity passes the context and names inputSystemType, and the tests either pass only the context or name SIMPLE_CONTROLLER, so all of them pick up the default of true and pass the new check. Adding a constructor parameter does change the JVM signature, so code compiled against the old constructor has to be recompiled, and a Java caller that passes every argument would have to add one.

One point still has to be checked: other code may look up the LocomotionSystem at runtime and assume that it is registered. Such a lookup could fail once an app opts out. That can only affect apps that set the new flag to false, so the default path carries no such risk, but it is worth a search before the option is advertised.

Tests should pin three things. With the default arguments, the first early system is a LocomotionSystem for both input types. With enableLocomotion set to false and INTERACTION_SDK, no LocomotionSystem appears in the early list, while the ISDK systems still do. With enableLocomotion set to false and SIMPLE_CONTROLLER, the constructor throws IllegalArgumentException. An interaction test with locomotion disabled would also be useful, to confirm that ISDK input still works when its handler never reports the controllers as busy.

@@ -17,13 +17,25 @@
  * @property locomotionSystemControlsChoice Which controllers to use for locomotion
  * @property shouldConsumeLeftRightInput If the controllers being used for locomotion should *not* be able to be used for any other input interactions
  * @property inputSystemType The type of VR input system to manage controller input
+ * @property enableLocomotion If controller-driven locomotion should be registered. When false,
+ *   [locomotionSystemControlsChoice] and [shouldConsumeLeftRightInput] have no effect, and the
+ *   input system is never told that locomotion is using the controllers. Can only be false with
+ *   [INTERACTION_SDK], because [SIMPLE_CONTROLLER] input depends on the locomotion system.
  */
 class VRFeature(
     val ctx: Context,
     val locomotionSystemControlsChoice: LocomotionControls = LocomotionControls.Right,
     val shouldConsumeLeftRightInput: Boolean = true,
     val inputSystemType: VrInputSystemType = INTERACTION_SDK,
+    val enableLocomotion: Boolean = true,
 ) : SpatialFeature {
+  init {
+    require(enableLocomotion || inputSystemType != SIMPLE_CONTROLLER) {
+      "enableLocomotion = false is not supported with SIMPLE_CONTROLLER, " +
+          "which depends on the locomotion system"
+    }
+  }
+
   /**
    * Built once, only for INTERACTION_SDK; the non-null assertion in earlySystemsToRegister relies
    * on that.
@@ -36,32 +48,30 @@
 
   override fun earlySystemsToRegister(): List<SystemBase> {
     // One locomotion system is shared with whichever input system is chosen, so both see the same
-    // controller use.
-    val locomotionSystem = LocomotionSystem(locomotionSystemControlsChoice, shouldConsumeLeftRightInput)
-    return mutableListOf<SystemBase>(locomotionSystem)
+    // controller use. It is null when locomotion is disabled.
+    val locomotionSystem =
+        if (enableLocomotion) {
+          LocomotionSystem(locomotionSystemControlsChoice, shouldConsumeLeftRightInput)
+        } else {
+          null
+        }
+    return listOfNotNull<SystemBase>(locomotionSystem)
+        .toMutableList()
         .apply {
           when (inputSystemType) {
             INTERACTION_SDK -> {
               addAll(
                   isdkSystems!!.earlySystemsToRegister(
-                      object : ExternalControllerInputHandler {
-                        override fun areControllersInUse(): Boolean =
-                            locomotionSystem.areControllersInUse()
-
-                        override fun setControllerInputResult(
-                            entity: Entity,
-                            result: Boolean,
-                        ) {
-                          locomotionSystem.setControllerInputResult(entity, result)
-                        }
-                      }
+                      locomotionSystem?.let { LocomotionInputHandler(it) }
+                          ?: NoLocomotionInputHandler
                   )
               )
             }
             SIMPLE_CONTROLLER -> {
               // This input type registers no ISDK systems or components, so systemsToRegister and
               // componentsToRegister return empty lists.
-              add(InputSystem(locomotionSystem, ctx))
+              // The init block guarantees that locomotion is enabled for this input type.
+              add(InputSystem(locomotionSystem!!, ctx))
             }
           }
         }
@@ -92,4 +102,21 @@
       else -> {}
     }
   }
+
+  /** Tells the ISDK input when locomotion uses the controllers, and passes input results back. */
+  private class LocomotionInputHandler(private val locomotionSystem: LocomotionSystem) :
+      ExternalControllerInputHandler {
+    override fun areControllersInUse(): Boolean = locomotionSystem.areControllersInUse()
+
+    override fun setControllerInputResult(entity: Entity, result: Boolean) {
+      locomotionSystem.setControllerInputResult(entity, result)
+    }
+  }
+
+  /** Stands in when locomotion is disabled: nothing uses the controllers or needs the results. */
+  private object NoLocomotionInputHandler : ExternalControllerInputHandler {
+    override fun areControllersInUse(): Boolean = false
+
+    override fun setControllerInputResult(entity: Entity, result: Boolean) {}
+  }
 }
